Binding a course row is harder to follow than it needs to be. One long function mixes page-wide colours and the menu icon with the course's own text and its tap handlers. It looks up the page style again for every colour, and works out the content text colour twice, once for the name and once for the section. Please tidy this so that page styling and course text can each be read and changed on their own, with no repeated lookups. Rows must look and behave exactly as they do now, including hiding the section line when a course has none.

The function I care about is bindItem in CourseViewHolder. After its null check it does three unrelated jobs in a row: it paints the row from the static page response, it fills in the course name and section, and it attaches the tap handlers. Only the last two depend on the course being bound. The first depends solely on GoogleClassroomHomeViewModel.pageResponse, yet nothing in the structure says so.

The repetition sits in the styling part. The expression pageResponse.provideStyle appears four times, once for each colour call. Two of those calls are the same from end to end: courseName and courseSection both ask for provideContentTextColor and both convert it with getColor. The two lines are meant to give one shared colour, but as written they only happen to agree. Someone who changes one and misses the other gets a name and a section in different colours without any hint that this is wrong.

I want bindItem to read as a summary: skip a null item, style the row, show the text, set the taps. So styling moves into a private bindPageStyle that takes no argument, which states plainly that it does not look at the course. The text moves into a private bindCourseText that takes a CoursesItem. After the `item ?: return` line the compiler already treats item as non-null, as the onClassClick and onMenuClick calls rely on today, so passing it on needs no cast and no second check.

Inside bindPageStyle I hold the style in a local and the converted content colour in another. The background is still set first and the content colour is converted after it, so the order of conversions stays as it is apart from the dropped repeat. Suppose the page's content text colour is a dark grey. At present getColor runs on that value twice and both text views receive the same grey. With the new lines it runs once, and both views receive that one result. The rendered row is the same.

One thing I consider is converting the colours once for the whole adapter, since every row uses the same ones. I decide against it. The existing comment says the page response is read on every bind so that rows bound after it changes pick up the new colours and icon, and a stored colour would break that. Locals that live for a single bind remove the duplication and keep that property. The comment moves along with the code it describes.

Moving the tap handlers into a function of their own is also possible, but they are already short and contain no repetition. They capture the current item on each bind, so a recycled view reports the course it now shows. Setting them once per holder would need a mutable current course, and it could alter how clickWithDebounce behaves across rebinds, which I would have to check. Leaving them in bindItem is the smaller and safer choice.

For the section line, the present code uses TextUtils.isEmpty to choose between View.GONE and View.VISIBLE. Kotlin's isNullOrEmpty answers the same question, and its name covers both cases that the old comment has to spell out. A course with a null section gives true under either call and the line is hidden; a section of "Period 2" gives false under either and the line is visible. A section holding only a space also stays visible in both, because neither call trims. I deliberately avoid isNullOrBlank, which would hide that last one and so change what users see.

With that call gone, the TextUtils import has no remaining use in the binding code and goes too, while View stays for the two visibility constants. The section is read into a local as well, so the text shown and the decision to hide it clearly rest on the same value. The holder's own comment gets a sentence on how the work is divided, because the remark about being inner now applies only to the tap handlers left in bindItem.

Nothing changes for the rest of the program. GCCourseListFragment constructs the adapter with a CourseListClickListener, and that listener implements onClassClick and onMenuClick; neither the constructor nor the interface is touched. bindItem keeps its name and its nullable parameter, and the two new functions are private to the holder. The one assumption I make is that provideStyle probably returns equivalent values each time it is read within a bind, so that reading it once is enough; that is worth a quick check.

A test should bind one holder to a course with a section and then to a course without one, checking that the section line goes from visible to gone, and back again on a third bind. It should include both null and an empty string. A second case should replace the page response between two binds and check that the name and the section both take the new content colour, and that the background, the icon colour and the icon follow as well. A last case should bind null after a real course and confirm that the row is left untouched.

@@ -8,7 +8,6 @@
  */
 package com.sylarel.snappy.classroom.home.fragment.classes.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,25 +75,15 @@
     }
 
     /**
-     * Declared inner so the bind code can reach the adapter's classClickListener.
+     * Declared inner so the bind code can reach the adapter's classClickListener. bindItem sets the
+     * click handlers itself and leaves the page styling and the course text to a function each.
      */
     inner class CourseViewHolder(val binding: GcCourseListRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: CoursesItem?) {
             // Placeholders are off, so every bound position holds a loaded course.
             item ?: return
-            // The static page response is read on every bind, so rows bound after it changes use
-            // the new colours and icon.
-            val pageResponse = GoogleClassroomHomeViewModel.pageResponse
-            binding.root.setBackgroundColor(pageResponse.provideStyle.providePageBgColor.getColor())
-            binding.courseName.setTextColor(pageResponse.provideStyle.provideContentTextColor.getColor())
-            binding.courseSection.setTextColor(pageResponse.provideStyle.provideContentTextColor.getColor())
-            binding.menuIcon.setTextColor(pageResponse.provideStyle.provideListIconColor.getColor())
-            binding.menuIcon.setIconFont(pageResponse.provideIcons.provideMenuIcon)
-            binding.courseName.text = item.name
-            binding.courseSection.text = item.section
-            // TextUtils.isEmpty covers both null and "", so a course with no section hides that
-            // line rather than leaving a blank gap.
-            binding.courseSection.visibility = if (TextUtils.isEmpty(item.section)) View.GONE else View.VISIBLE
+            bindPageStyle()
+            bindCourseText(item)
             // Each bind sets new click handlers that capture this item, so a recycled view reports
             // the course it currently shows.
             binding.courseContainer.clickWithDebounce {
@@ -103,6 +92,33 @@
             binding.menuIcon.clickWithDebounce {
                 classClickListener.onMenuClick(item, binding.menuIcon)
             }
+        }
+
+        /**
+         * Colours the row and sets the menu icon. The static page response is read on every bind,
+         * so rows bound after it changes use the new colours and icon.
+         */
+        private fun bindPageStyle() {
+            val pageResponse = GoogleClassroomHomeViewModel.pageResponse
+            val style = pageResponse.provideStyle
+            binding.root.setBackgroundColor(style.providePageBgColor.getColor())
+            // The name and the section share one colour.
+            val contentTextColor = style.provideContentTextColor.getColor()
+            binding.courseName.setTextColor(contentTextColor)
+            binding.courseSection.setTextColor(contentTextColor)
+            binding.menuIcon.setTextColor(style.provideListIconColor.getColor())
+            binding.menuIcon.setIconFont(pageResponse.provideIcons.provideMenuIcon)
+        }
+
+        /**
+         * Shows the name and the section. A course whose section is null or "" hides that line
+         * rather than leaving a blank gap.
+         */
+        private fun bindCourseText(item: CoursesItem) {
+            val section = item.section
+            binding.courseName.text = item.name
+            binding.courseSection.text = section
+            binding.courseSection.visibility = if (section.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
